The progress bar can show a position that does not match its own values. The played and buffered parts keep the pixel lengths from the last progress call, so a later change of duration or view size leaves them wrong, and values set before the first draw or layout come out too long or empty. The end inset and the thumb's source area go stale in the same way. The bar should always show the current times, duration, size and thumb, with both parts kept within the track. Stored values, listener calls and the log line's format stay as they are.

The view holds two kinds of state side by side. It keeps the times that callers hand in, and it also keeps pixel lengths worked out from those times, targetX and bufferX, together with offsetX and srcRect. The pixel values are right only for the moment at which they are computed, yet onDraw paints them at any later time as if they were still true. That is the root of every mismatch here, so I want to treat the cause and not each symptom.

The plainest case is setDuration. It stores the new duration and calls invalidate, but the repaint uses lengths scaled against the old duration. Take a view 1000 wide and 40 high that has been drawn once, so offsetX is 10 and the usable length is 980. With a duration of 200000 and a progress of 50000, targetX is 245. If the duration then becomes 100000, the same position is half of the total, but the redraw still paints 245. With the length worked out during the draw it paints 490.

The order of calls matters today as well. If setProgress runs while duration is still 0, the else branch stores 0, and a later setDuration does not bring the length back. The same happens when a caller sets progress before layout, because getWidth() is 0 then. The view has every value it needs and still shows an empty bar until somebody calls setProgress again. While a video plays that is probably soon, but for a paused item it may take a long while.

There is a subtler case between layout and the first draw. offsetX starts at 0 and only onDraw fills it in, so a length computed in that window is scaled against the full width. For the 1000 by 40 view, a progress of 50000 out of 200000 gives 250 and not 245, and it is painted from 10 to 260. At full progress the length is 1000, so the played part runs to 1010 while the track ends at 990. With the inset derived from the height every time, the same calls give 245 and 980, ending at 255 and 990.

offsetX has a second problem of its own. The check in onDraw assigns it only while it is 0 or less, so the first real height wins for good. If the view grows from 40 to 80 in height, the inset stays at 10 where a quarter of the height is 20. The thumb bounds follow the same pattern: srcRect is created once, so swapping a 24 by 24 thumb for a 48 by 48 one keeps a 24 by 24 source area, and only the top left quarter of the new bitmap is drawn.

One way to fix this is to keep the stored lengths and refresh them in more places: in setDuration, in an override of onSizeChanged, and again once the inset is known, with setThumb clearing srcRect. That works, but it keeps the rule that every future setter must remember which cached values it spoils. The present bugs come from exactly that rule being missed.

I prefer to drop the cached geometry altogether. The times, the duration, the view size and the bitmap are the only inputs, and onDraw can work out the inset and both lengths from them at the start of each pass. The cost is a couple of divisions per draw, which is nothing next to three rounded rectangles. The Rect and RectF objects stay as reusable fields, so drawing still allocates nothing of its own.

The scaling belongs in one place, computeLength, since setProgress and updateBufferProgress carry the same formula twice now. It returns 0 when the duration is not positive, as both branches do today. In place of the width check it tests the usable length, which also covers a width of 0, and it covers a view so narrow that the two insets eat all of it. Today such a view, once drawn, gets a negative length, and a bar whose right edge lies left of its start makes no sense.

Scaling at draw time makes one situation more likely than before. When a player moves to a shorter item, the new duration may arrive before the new progress, so the old progress is measured against it for a moment. A progress of 180000 against a duration of 60000 would give 2940 on a 980 pixel track. I therefore limit the length to the range from 0 to the usable length, which gives 980 here. This also means that a progress past the duration now stops at the end of the track, where the present formula lets it run on.

The limit applies only to what is painted. progress and bufferProgress are stored exactly as passed, which matters because the media controller code reads getProgress, getBufferProgress and getDuration back for its own calculations. The listener also still receives the raw value on every call, after the log line and before invalidate, so seek handling should notice no difference.

setProgress writes targetX and offsetX into its log message. I keep that message and fill it from local variables computed on the spot, so its wording does not change. The numbers do become more honest: before the first draw it reports an inset of 10 for a height of 40, where it reports 0 now. updateBufferProgress has no such message, so it shrinks to storing the value and asking for a redraw.

Inside onDraw the three bars differ only in color and right edge, so a small drawBar takes those and works out the shared vertical band itself. The painting order stays track, buffer, played part, and the paint ends up with progressColor as it does now before the thumb is handled. I keep offsetX and targetX as local names in onDraw, so the thumb positioning after the bars can go on using them. srcRect becomes a permanent object whose bounds are set from the current bitmap on each draw.

Several comments describe the old behaviour and would become false: the class header on stored lengths, the field comment on targetX and bufferX, and the note in setDuration saying that the pixel values wait for the next progress call. They need to describe the new arrangement. The worked example in setProgress is still useful, so it moves next to the formula it explains. No public signature changes, so callers such as the download view, which constructs the bar and sets a duration of 100, compile as they are.

A test should draw into a recording canvas and look at the rectangles. It should pin down that the played part ends at 255 for the example whether setProgress comes before layout, between layout and the first draw, or after it. It should check that changing only the duration from 200000 to 100000 moves that end to 500, that a height change moves the inset, and that an oversized progress ends at 990 while getProgress still returns the full value. A last case should swap thumbs of different sizes and check the source bounds passed to drawBitmap.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal progress bar as three rounded rectangles stacked in one strip (track,
- * buffered part, played part), plus an optional thumb bitmap at the played end. setProgress and
- * updateBufferProgress turn times into the pixel lengths targetX and bufferX, scaled against the
- * width minus an inset offsetX on each side. onDraw only paints those stored lengths. offsetX
- * stays 0 until the first onDraw sets it to a quarter of the height, so lengths computed before
- * that use the full width. The ProgressListener hears every setProgress call.
+ * buffered part, played part), plus an optional thumb bitmap at the played end. The view stores
+ * only times; every onDraw turns them into pixel lengths, scaled against the width minus an inset
+ * of a quarter of the height on each side. The picture therefore follows the current duration,
+ * size and thumb, whatever the order of the setter calls. The ProgressListener hears every
+ * setProgress call.
  */
 package com.hpplay.sdk.sink.business.widget;
 
@@ -71,18 +71,11 @@
     private Bitmap thumb;
 
     /**
-     * Source bounds of the thumb, created on the first draw that has a thumb and reused after
-     * that.
-     */
-    private Rect srcRect = null;
+     * Source and target bounds of the thumb. The objects are reused, but every draw that has a
+     * thumb fills in both again.
+     */
+    private Rect srcRect = new Rect(0, 0, 0, 0);
     private Rect dstRect = new Rect(0, 0, 0, 0);
-    /**
-     * targetX and bufferX are lengths measured from the left inset, not absolute x positions. Both
-     * stay 0 while the duration or the width is 0.
-     */
-    private int targetX;
-    private int bufferX;
-    private int offsetX = 0;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -129,17 +122,9 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
-        int width = getWidth();
-        // Example: width 1000 and height 40 give offsetX 10 after the first draw, so the usable
-        // length is 980. Duration 200000 and progress 50000 then give p 0.25 and targetX 245,
-        // drawn from x 10 to 255. A zero duration or an unlaid view gives 0 instead of an infinite
-        // or NaN ratio.
-        if (duration > 0 && getWidth() > 0) {
-            double p = (double) progress / (double) duration;
-            this.targetX = (int) (p * (width - offsetX * 2));
-        } else {
-            this.targetX = 0;
-        }
+        // Only for the log line; onDraw works out its own values.
+        int offsetX = computeInset();
+        int targetX = computeLength(progress);
         SinkLog.i(TAG, "setProgress: " + progress + " mTargetX:" + targetX + " mProgressOffsetX:" + offsetX);
         if (listener != null) {
             // Fires on every call, even when the value is unchanged.
@@ -166,19 +151,12 @@
 
     public void updateBufferProgress(long bufferProgress, boolean notify) {
         this.bufferProgress = bufferProgress;
-        if (duration > 0 && getWidth() > 0) {
-            // Uses the same scaling as setProgress: a buffer of 100000 out of 200000 over 980 px
-            // gives bufferX 490.
-            this.bufferX = (int) ((double) bufferProgress / duration * (getWidth() - offsetX * 2));
-        } else {
-            this.bufferX = 0;
-        }
         invalidate();
     }
 
     public void setDuration(long duration) {
-        // Only stores and redraws. targetX and bufferX keep their pixel values until the next
-        // setProgress or updateBufferProgress, and the same holds after the view changes size.
+        // The redraw scales the stored progress and buffer against the new duration, so callers
+        // do not have to set them again.
         this.duration = duration;
         invalidate();
     }
@@ -190,6 +168,40 @@
 
     public void setProgressListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Space left free at both ends of the bars; a height of 40 gives 10.
+     */
+    private int computeInset() {
+        return getHeight() / 4;
+    }
+
+    /**
+     * Turns a time into a length in pixels, measured from the left inset and kept within the
+     * track. Example: width 1000 and height 40 give an inset of 10 and a usable length of 980, so
+     * 50000 out of a duration of 200000 gives 245, drawn from x 10 to 255. Without a duration or
+     * without room for the track the length is 0.
+     */
+    private int computeLength(long time) {
+        int usable = getWidth() - computeInset() * 2;
+        if (duration <= 0 || usable <= 0) {
+            return 0;
+        }
+        int length = (int) ((double) time / duration * usable);
+        // A new duration can arrive before the progress that belongs to it.
+        return Math.max(0, Math.min(length, usable));
+    }
+
+    /**
+     * Draws one bar between two x positions, barHeight thick and centered vertically.
+     */
+    private void drawBar(Canvas canvas, int color, int left, int right) {
+        int top = getHeight() / 2 - barHeight / 2;
+        int bottom = getHeight() / 2 + barHeight / 2;
+        paint.setColor(color);
+        rect.set(left, top, right, bottom);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
 
@@ -197,35 +209,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Derived here because the height is unknown before layout; a height of 40 gives an inset
-        // of 10 on both ends.
-        if (offsetX <= 0) {
-            offsetX = getHeight() / 4;
-        }
-        // All three bars share one vertical band of barHeight centered in the view. They are
-        // painted back to front, so the played part covers the buffer and the buffer covers the
-        // track.
+        // Worked out on every draw, because the size, the duration and the times can each change
+        // on their own. bufferX and targetX are lengths from the left inset, not x positions.
+        int offsetX = computeInset();
+        int bufferX = computeLength(bufferProgress);
+        int targetX = computeLength(progress);
+
+        // All three bars share one vertical band. They are painted back to front, so the played
+        // part covers the buffer and the buffer covers the track.
         paint.setStrokeWidth(getHeight());
-        paint.setColor(trackColor);
-        rect.set(
-                offsetX, getHeight() / 2 - barHeight / 2,
-                getWidth() - offsetX, getHeight() / 2 + barHeight / 2
-        );
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-
-        paint.setColor(bufferColor);
-        rect.set(
-                offsetX, getHeight() / 2 - barHeight / 2,
-                offsetX + bufferX, getHeight() / 2 + barHeight / 2
-        );
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-
-        paint.setColor(progressColor);
-        rect.set(
-                offsetX, getHeight() / 2 - barHeight / 2,
-                offsetX + targetX, getHeight() / 2 + barHeight / 2
-        );
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        drawBar(canvas, trackColor, offsetX, getWidth() - offsetX);
+        drawBar(canvas, bufferColor, offsetX, offsetX + bufferX);
+        drawBar(canvas, progressColor, offsetX, offsetX + targetX);
 
         if (thumb != null) {
             int targetTop = 0, targetBottom = getHeight(), targetLeft = 0, targetRight = 0;
@@ -243,9 +238,8 @@
                 targetRight = targetLeft + getHeight();
             }
 
-            if (srcRect == null) {
-                srcRect = new Rect(0, 0, thumb.getWidth(), thumb.getHeight());
-            }
+            // Always the whole bitmap, also after setThumb brings one of another size.
+            srcRect.set(0, 0, thumb.getWidth(), thumb.getHeight());
             dstRect.set(targetLeft, targetTop, targetRight, targetBottom);
 
             canvas.drawBitmap(thumb, srcRect, dstRect, paint);
